On the home screen, only the private and public notification boxes respond to taps. Their "more" buttons do nothing, although they are the obvious place to tap. Tapping either "more" button should open the same notification dialog as its box.

Today onCreateView binds btnMorePrivate and btnMorePublic but never gives them a click listener. Only boxAlertPrivate and boxAlertPublic get one. Each box listener builds a HomeDialog on fragmentActivity, with 2 for the private box and 1 for the public box, and shows it. An ImageButton is clickable by default, so a tap that lands on a "more" button is probably consumed by the button and never reaches the box underneath. The result is that the control that looks most like "open this" is the one that does nothing.

I want each "more" button to behave exactly like its box. Copying the two lambda bodies twice more would give four identical dialog builders that differ only by the number. Instead I move the construction into one private helper on the fragment that takes that number and shows the dialog. Then all four listeners become one-liners calling it. Turning off clickability on the buttons, so that taps fall through to the box, is the other option. It depends on layout details and is harder to read than an explicit listener. The box behaviour itself stays the same: it still passes 2 or 1 and still builds on fragmentActivity. The comment above the listeners has to mention the buttons too, or it becomes incomplete.

Edge cases are few. The buttons come from the same inflated layout as the boxes, so they are bound before the listeners are set. The public button is bound on the line just before the public box's listener. Nothing else in the file refers to the dialog, and the fragment's public surface is unchanged, so callers that construct HomeActivity and swap it in as "FragHome" are unaffected.

Example: with the current lines, a tap on btnMorePrivate opens nothing, and a tap on boxAlertPrivate opens HomeDialog(fragmentActivity, 2). With the new lines, both taps open HomeDialog(fragmentActivity, 2). Likewise, btnMorePublic and boxAlertPublic both open HomeDialog(fragmentActivity, 1). A test should perform a click on each button and check that a dialog of the matching kind is shown. It should also check that the box clicks still do the same.

@@ -85,18 +85,14 @@
         boxAlertPrivate = linearLayout.findViewById(R.id.boxAlertPrivate);
         btnMorePrivate = linearLayout.findViewById(R.id.btnMorePrivate);
         btnAdvertise = linearLayout.findViewById(R.id.btnAdvertise);
-        // Tapping the private box opens HomeDialog with 2, and the public box below opens it with
-        // 1; both dialogs are built on the host activity.
-        boxAlertPrivate.setOnClickListener(view -> {
-            HomeDialog dialog = new HomeDialog(fragmentActivity, 2);
-            dialog.show();
-        });
+        // Tapping the private box or its more button opens HomeDialog with 2, and the public box
+        // or its more button below opens it with 1; both dialogs are built on the host activity.
+        boxAlertPrivate.setOnClickListener(view -> showNotificationDialog(2));
+        btnMorePrivate.setOnClickListener(view -> showNotificationDialog(2));
 
         btnMorePublic = linearLayout.findViewById(R.id.btnMorePublic);
-        boxAlertPublic.setOnClickListener(view -> {
-            HomeDialog dialog = new HomeDialog(fragmentActivity, 1);
-            dialog.show();
-        });
+        boxAlertPublic.setOnClickListener(view -> showNotificationDialog(1));
+        btnMorePublic.setOnClickListener(view -> showNotificationDialog(1));
 
 
         lblNotifications = linearLayout.findViewById(R.id.lblNotifications);
@@ -197,6 +193,15 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Builds HomeDialog on the host activity and shows it; kind is 2 for the private box and its
+     * more button, and 1 for the public box and its more button.
+     */
+    private void showNotificationDialog(int kind) {
+        HomeDialog dialog = new HomeDialog(fragmentActivity, kind);
+        dialog.show();
     }
 
     /**
